Every public call in the note store wrapper repeats the same chain of catch blocks: fetch the session's auth token, then map user errors, system errors and transport errors through EvernoteErrors, plus not-found errors for resources. The explanatory comments sit on only one of the four copies. Adding a new call means copying the chain by hand, and the copies can quietly drift apart. The wrapper should send every request through one shared path that does the token lookup and error translation once. Callers must keep getting the same results and the same exception types they get today.

Today each of the four public methods, getFilteredSyncChunk, getSyncState, getResource and listNotebooks, has its own try block. Each one calls noteStore with session.getAuthToken() as the first argument. Each then catches EDAMUserException and passes it to EvernoteErrors.wrapAuthError, catches EDAMSystemException and passes it to EvernoteErrors.wrapRateLimit, and catches TException and passes it to EvernoteErrors.wrapTransportError. getResource adds one more branch between the system and transport cases: EDAMNotFoundException becomes a new EvernoteApiException. The comments that explain the mapping, such as an expired token becoming AuthExpiredException and only RATE_LIMIT_REACHED becoming RateLimitException with getDurationSeconds, sit only in getFilteredSyncChunk. The other three copies carry no explanation at all.

The file's real job is exactly this translation. It exists so the rest of the program sees one checked exception family instead of SDK errors. That job is spread across four hand-kept copies. Nothing ties them together, so a fifth call would be written by copying one of them. Whichever copy gets copied decides whether the new call handles not-found, and whether it keeps the catch order that puts the specific EDAM types ahead of TException. That is the weakness I want to remove. The translation rules should be written once, next to the comments that explain them.

The shape I'm choosing has two parts. The first is a small private generic interface that stands for one note store request. It receives the auth token and returns the request's result. It declares EDAMUserException, EDAMSystemException, EDAMNotFoundException and TException. The second is a private generic method, execute, that does three things. It looks up session.getAuthToken(), invokes the request with it, and holds the single catch chain in the same order the code uses today: user, system, not-found, transport. Each public method then becomes one expression, a lambda that calls the matching noteStore method with the token it is handed.

The code itself suggests one alternative: keep the per-method try blocks but move each catch body into a shared static helper. That would shorten the bodies, but the try and catch skeleton would still be copied four times. The order of the catch clauses, which is the part that really matters, would still live in four places. Another option is to rely on the callers, SyncProcess and the loader tasks, to translate SDK errors. That would spread the mapping even wider and defeat the reason this class exists. Passing the token into the request, instead of letting each lambda read session itself, keeps the token lookup in exactly one place as well.

The interface declares EDAMNotFoundException even though only getResource needs it. That way one interface fits every call. Lambdas for getSyncState, listNotebooks and getFilteredSyncChunk simply throw a subset of what it allows. In execute, the not-found branch is therefore reachable in principle for every call. In practice it should only fire for getResource. The other three SDK methods probably do not declare that error, judging by the catch lists written for them today, so the server cannot deliver it through them. Nothing observable changes for those three.

Lambdas are already in use in this codebase; the tests pass them to assertThrows. The source level is therefore probably high enough for lambdas in main code too, and I will use them rather than anonymous inner classes. The lambdas capture afterUSN, filter, resourceGuid and the noteStore field. afterUSN and resourceGuid are parameters that are never reassigned. filter is assigned once and only mutated through its setters, so it stays effectively final. No captured variable needs to change.

I'll write explicit lambdas, for example authToken -> noteStore.getSyncState(authToken), rather than method references. A method reference could become ambiguous if the SDK client ever gains an overload with the same name. A lambda that names its argument also reads the same way as the ones that pass extra arguments, like getResource and getFilteredSyncChunk.

Return types need one check. getFilteredSyncChunk, getSyncState and getResource infer T as SyncChunk, SyncState and Resource. listNotebooks is declared to return a raw List. The lambda returns whatever the SDK gives, and that is assignable to the raw List target without a new warning, so the public signature stays raw. NotebookLoadTask returns that value directly and keeps compiling unchanged.

Inside execute, every catch branch ends in a throw of the value returned by the EvernoteErrors helpers or of a new EvernoteApiException. The original code already throws those values in the same way, so they are exception instances. The generic method therefore needs no dummy return after the try. The try body returns the request's result directly.

In getFilteredSyncChunk, the summary StringBuilder used to sit inside the try. It now runs after execute returns, de-indented by one level. It can only run when the call succeeded, which is true today as well, since any SDK error jumped straight to a catch. getSyncState keeps building its summary from MetadataCodec.encode(sync) after the call in the same way. The comments on the removed catch blocks move into execute, where the mapping now lives. The comment about SyncProcess feeding chunkHighUSN back as afterUSN stays with the call that uses it.

The class comment says every call passes the session's auth token and translates SDK errors through EvernoteErrors. That stays true. Its last sentence ties the not-found rule to getResource as if getResource had its own handling. I'll reword it to say that a not-found error, which only getResource can raise, becomes EvernoteApiException, and that all calls share one request path.

Two examples show the behaviour is unchanged. Take getResource("res-missing") where the service does not know the GUID. Today the SDK throws EDAMNotFoundException, the getResource catch wraps it in a new EvernoteApiException, and the caller sees EvernoteApiException. After the rewrite, the lambda throws the same EDAMNotFoundException out of execute. It skips the user and system branches and is wrapped in a new EvernoteApiException by the not-found branch. The caller again sees EvernoteApiException. Now take getFilteredSyncChunk(0) against an account whose rate limit is reached. Today the EDAMSystemException goes to EvernoteErrors.wrapRateLimit and surfaces as RateLimitException, and its getDurationSeconds reports the wait the server gave. After the rewrite, the same exception reaches the same helper through execute, so the type and duration are identical.

Two edge cases remain. If session.getAuthToken() itself throws something unchecked, it propagated unwrapped before, because it sits outside every catch type. Now it is evaluated inside execute's try, but it is still not caught, so the result is the same. The constructor is untouched. It still throws IllegalStateException when no authenticated session is open, and it still wraps TTransportException. The field comment saying noteStore is reused by every method remains accurate, because execute's callers all go through it.

The existing error tests already pin the three main mappings, and they should pass unchanged: not-found to EvernoteApiException on getResource, rate limit with its duration on getFilteredSyncChunk, and auth expiry on getSyncState. A test for listNotebooks should be added. That method now shares the path but was never covered. It should assert that an expired token there also yields AuthExpiredException and that a transport failure yields a plain EvernoteException rather than a subclass. Together these show that every public call goes through the same translation rather than three of the four.

@@ -4,8 +4,9 @@
  * note store URL and keeps the resulting client. Every call then passes the session's auth token
  * and translates SDK errors through EvernoteErrors: user errors become AuthExpiredException when
  * the token has expired, system errors become RateLimitException on rate limits, and transport
- * errors become the base EvernoteException. getResource also turns a not-found error into
- * EvernoteApiException.
+ * errors become the base EvernoteException. A not-found error, which only getResource can raise,
+ * becomes EvernoteApiException. All calls go through one shared request path, so the token lookup
+ * and this translation live in a single place.
  */
 package com.gmail.nakadevx.egallery.sync;
 
@@ -41,6 +42,14 @@
      * Synchronous Thrift client built once in the constructor and reused by every method.
      */
     private final NoteStore.Client noteStore;
+
+    /**
+     * One note store request, given the auth token to send. It declares every SDK error that any
+     * call can raise, so that all requests share the translation in execute.
+     */
+    private interface NoteStoreCall<T> {
+        T call(String authToken) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException;
+    }
 
     public SyncClient() throws EvernoteException {
         try {
@@ -79,19 +88,52 @@
         filter.setIncludeNotebooks(true);
         filter.setIncludeTags(true);
         filter.setIncludeExpunged(true);
+        // The chunk holds changes made after afterUSN; SyncProcess feeds each chunk's
+        // chunkHighUSN back in as the next afterUSN.
+        SyncChunk chunk = execute(authToken -> noteStore.getFilteredSyncChunk(authToken, afterUSN, filter));
+        new StringBuilder("getFilteredSyncChunk successful: updateCount: ").append(chunk.updateCount)
+            .append(", chunkHighUSN: ").append(chunk.chunkHighUSN)
+            .append(", notebooksSize: ").append(chunk.notebooks == null ? 0 : chunk.notebooks.size())
+            .append(", tagsSize: ").append(chunk.tags == null ? 0 : chunk.tags.size())
+            .append(", notesSize: ").append(chunk.notes == null ? 0 : chunk.notes.size())
+            .append(", expungedNotebooksSize: ").append(chunk.expungedNotebooks == null ? 0 : chunk.expungedNotebooks.size())
+            .append(", expungedTagsSize: ").append(chunk.expungedTags == null ? 0 : chunk.expungedTags.size())
+            .append(", expungedNotesSize: ").append(chunk.expungedNotes == null ? 0 : chunk.expungedNotes.size());
+        return chunk;
+    }
+
+    /**
+     * Returns the account's current sync state, whose updateCount is the highest USN in the
+     * account.
+     */
+    public SyncState getSyncState() throws EvernoteException {
+        final SyncState sync = execute(authToken -> noteStore.getSyncState(authToken));
+        new StringBuilder("getSyncState successful: ").append(MetadataCodec.encode(sync));
+        return sync;
+    }
+
+    /**
+     * Fetches one resource by GUID; a GUID the service does not know raises EvernoteApiException
+     * instead of the base type.
+     */
+    public Resource getResource(String resourceGuid) throws EvernoteException {
+        return execute(authToken -> noteStore.getResource(authToken, resourceGuid));
+    }
+
+    /**
+     * Returns the note store's list of notebooks as a raw List.
+     */
+    public List listNotebooks() throws EvernoteException {
+        return execute(authToken -> noteStore.listNotebooks(authToken));
+    }
+
+    /**
+     * Runs one request with the session's current auth token and translates its SDK errors. This
+     * is the only place the translation is written, so every public call maps errors the same way.
+     */
+    private <T> T execute(NoteStoreCall<T> call) throws EvernoteException {
         try {
-            // The chunk holds changes made after afterUSN; SyncProcess feeds each chunk's
-            // chunkHighUSN back in as the next afterUSN.
-            SyncChunk chunk = noteStore.getFilteredSyncChunk(session.getAuthToken(), afterUSN, filter);
-            new StringBuilder("getFilteredSyncChunk successful: updateCount: ").append(chunk.updateCount)
-                .append(", chunkHighUSN: ").append(chunk.chunkHighUSN)
-                .append(", notebooksSize: ").append(chunk.notebooks == null ? 0 : chunk.notebooks.size())
-                .append(", tagsSize: ").append(chunk.tags == null ? 0 : chunk.tags.size())
-                .append(", notesSize: ").append(chunk.notes == null ? 0 : chunk.notes.size())
-                .append(", expungedNotebooksSize: ").append(chunk.expungedNotebooks == null ? 0 : chunk.expungedNotebooks.size())
-                .append(", expungedTagsSize: ").append(chunk.expungedTags == null ? 0 : chunk.expungedTags.size())
-                .append(", expungedNotesSize: ").append(chunk.expungedNotes == null ? 0 : chunk.expungedNotes.size());
-            return chunk;
+            return call.call(session.getAuthToken());
         } catch (EDAMUserException e) {
             // An expired token becomes AuthExpiredException; other user errors become the base
             // type.
@@ -100,59 +142,11 @@
             // Only RATE_LIMIT_REACHED becomes RateLimitException, whose getDurationSeconds gives
             // the wait.
             throw EvernoteErrors.wrapRateLimit(e);
-        } catch (TException e) {
-            throw EvernoteErrors.wrapTransportError(e);
-        }
-    }
-
-    /**
-     * Returns the account's current sync state, whose updateCount is the highest USN in the
-     * account.
-     */
-    public SyncState getSyncState() throws EvernoteException {
-        try {
-            final SyncState sync = noteStore.getSyncState(session.getAuthToken());
-            new StringBuilder("getSyncState successful: ").append(MetadataCodec.encode(sync));
-            return sync;
-        } catch (EDAMUserException e) {
-            throw EvernoteErrors.wrapAuthError(e);
-        } catch (EDAMSystemException e) {
-            throw EvernoteErrors.wrapRateLimit(e);
-        } catch (TException e) {
-            throw EvernoteErrors.wrapTransportError(e);
-        }
-    }
-
-    /**
-     * Fetches one resource by GUID; a GUID the service does not know raises EvernoteApiException
-     * instead of the base type.
-     */
-    public Resource getResource(String resourceGuid) throws EvernoteException {
-        try {
-            return noteStore.getResource(session.getAuthToken(), resourceGuid);
-        } catch (EDAMUserException e) {
-            throw EvernoteErrors.wrapAuthError(e);
-        } catch (EDAMSystemException e) {
-            throw EvernoteErrors.wrapRateLimit(e);
         } catch (EDAMNotFoundException e) {
+            // Only getResource can raise this; an unknown GUID becomes EvernoteApiException.
             throw new EvernoteApiException(e);
         } catch (TException e) {
             throw EvernoteErrors.wrapTransportError(e);
         }
     }
-
-    /**
-     * Returns the note store's list of notebooks as a raw List.
-     */
-    public List listNotebooks() throws EvernoteException {
-        try {
-            return noteStore.listNotebooks(session.getAuthToken());
-        } catch (EDAMUserException e) {
-            throw EvernoteErrors.wrapAuthError(e);
-        } catch (EDAMSystemException e) {
-            throw EvernoteErrors.wrapRateLimit(e);
-        } catch (TException e) {
-            throw EvernoteErrors.wrapTransportError(e);
-        }
-    }
 }
